Disabling the player cover does not stop it from starting playback. After the cover is set to disabled, or declared disabled in a layout, a tap on its play button still reaches the registered play listener. A disabled cover should send no play requests at all, so screens can block playback while they load or show an error. Taps on the cover should still not fall through to the views beneath it.

The cover is a FrameLayout. Its only real input is the play button, which has the cover itself as its click listener. onClick forwards a press to listener.onPlayClick(isPlaying, isMuted) whenever the view id matches and a listener is set. Nothing in that path looks at whether the cover is enabled. In Android, View.setEnabled changes only the view it is called on. FrameLayout does not pass the state on to its children, so calling setEnabled(false) on the cover leaves playButton enabled and clickable. For example, with a listener set and setEnabled(false) called on the cover, a tap on the play button today still calls onPlayClick(false, false). The same happens when the layout declares android:enabled="false". The view constructor applies that attribute to the cover before initView runs, and the inflated button never learns about it.

I want the enabled state of the cover to control the button. I will override setEnabled so it calls super and then passes the value on to playButton. I will also sync the button once in initView using isEnabled(), which covers the value that came from XML. The override needs a null check on playButton, because the framework may set enabled state before initView has found the button. That check also keeps the override safe if it is ever called that early. Disabling the button is better than only filtering inside onClick. A disabled ImageView drops the press without showing pressed feedback or playing a click sound, and its drawable can show a disabled state if the layout provides one.

I will still add an isEnabled() check to the condition in onClick. performClick() on the button, or a call made directly into onClick by package code, skips the enabled check on the view. The guard makes sure a disabled cover never calls onPlayClick, whatever the path. The comment above that condition has to mention this. I leave playLayout alone. Its empty click listener makes it clickable, and a clickable view consumes touches even while disabled, so the cover keeps blocking the views beneath it either way. I also do not change isPlaying, isMuted, imageUrl, or the listener interface.

With the change, setEnabled(false) followed by a tap on the play button calls nothing. setEnabled(true) followed by a tap calls onPlayClick(isPlaying, isMuted) exactly as it does today. A cover inflated with android:enabled="false" starts with a disabled button. A test should check four things: a disabled cover ignores playButton.performClick(); enabling it again restores the callback; the button's isEnabled() follows the cover's; and a cover with no listener still ignores clicks without failing.

@@ -63,6 +63,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the enabled state on to its children, so without this the
+        // play button would keep accepting taps while the cover is disabled.
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+        }
+    }
+
     public interface PlayClickListener {
         void onPlayClick(boolean isPlaying, boolean isMuted);
     }
@@ -82,13 +92,16 @@
         durationText = (TextView) findViewById(R.id.syrinia_player_cover_duration_txt);
         playButton = (ImageView) findViewById(R.id.syrinia_player_cover_play_btn);
         playButton.setOnClickListener(this);
+        // android:enabled from XML is applied to the cover before the button exists, so sync it here.
+        playButton.setEnabled(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
         // Only the play button uses this listener, but the id check keeps any other view that is
-        // given this listener from starting playback.
-        if (v.getId() == R.id.syrinia_player_cover_play_btn && listener != null) {
+        // given this listener from starting playback. A disabled cover never starts playback,
+        // even when performClick() is called on the button directly.
+        if (v.getId() == R.id.syrinia_player_cover_play_btn && isEnabled() && listener != null) {
             listener.onPlayClick(isPlaying, isMuted);
         }
     }
